The circle indicator can only show two or three positions. Asking for four or more is silently ignored, so the row keeps its previous count and mark and points at the wrong place. It should accept any count from two upwards through the existing `setEnlargeIndex` call, with every circle evenly spaced, none overlapping, and the enlarged one fully inside the view. Rows of two and three must look as they do now, with one exception: at odd widths the middle of three circles sits half a pixel left of centre and should be truly centred. Counts below two and out-of-range indexes stay ignored.

The limit has two sources. `setEnlargeIndex` returns early when `circleCount > 3||circleCount < 2`, and the drawing code has one branch for exactly three circles and an else branch that assumes two. The guard protects the drawing code: if it let a count of four through today, the else branch would draw two circles and possibly no enlarged one. So the guard cannot simply be relaxed; the drawing has to learn about counts first.

The silent return also makes the failure misleading. A call such as `setEnlargeIndex(4, 3)` changes neither field and triggers no redraw, so the view goes on showing whatever it showed before. On a fresh view that is three circles with the middle one enlarged, which looks like a valid answer to a different question. The guide page passes a count of 3 with its page position, and the landscape player indicator uses counts of 3 and 2, so nothing I know of hits this now, but a guide with one more page would run straight into it.

The existing three-circle layout already contains a rule that extends. Its centres are at 1.5, 6.5 and 11.5 units, where a unit is the normal radius, so neighbours are 5 units apart and each end keeps 1.5 units of room, exactly the enlarged radius. Following that rule, every further circle needs 5 more units across the row: four circles take 18 units, five take 23. The unit is the width divided by that total, so the circles shrink while the row still runs from edge to edge.

The other obvious choice is to keep 13 units for every count and squeeze the centres closer together. That keeps the radius constant but runs out of space quickly. With five circles the centres would be 2.5 units apart, which is exactly an enlarged radius plus a normal one, so the enlarged circle would touch its neighbours; with six they would overlap. Shrinking the unit keeps the proportions at any count, with a gap of 2.5 units beside the enlarged circle and 3 units between normal ones. I prefer that because it needs no upper limit on the count.

Two circles do not follow the rule. They sit at 3.5 and 9.5 units of the same 13, spread inwards instead of reaching the edges. Putting them through the general formula would give 8 units and much larger circles, which would change how the landscape indicator looks. So `getCenterUnits` keeps a separate case for a pair, and `getRowUnits` returns 13 for both two and three. With the positions and the unit total in those two small helpers, drawing becomes one loop that picks the enlarged radius for `mEnlargeIndex` and the normal radius for the rest.

For a width of 130 and three circles, the present lines give a radius of 10 and centres at 15, 65 and 115, with an enlarged radius of 15. The loop gives the same values, since 1.5, 6.5 and 11.5 units are multiplied by the same unit. A pair stays at 35 and 95. With four circles the unit becomes 130 / 18, about 7.2, and the centres land near 10.8, 46.9, 83.1 and 119.2. An enlarged last circle has a radius of about 10.8, so it just reaches the right edge at 130.

There is one deliberate difference for three circles. The middle centre is computed today as `width / 2`, which is integer division, while the outer two are computed in floating point. At width 131 that puts the middle at 65, although the outer circles are symmetric around 65.5. In the loop all three centres come from the same formula, so the middle one lands at 65.5. Even widths are unaffected. The shift is only half a pixel, but it is visible behaviour, so the request should mention it.

The measured height can stay as it is. `onMeasure` reserves 3/13 of the width plus one pixel, which fits an enlarged circle when the row has 13 units. More circles only make the unit smaller: at width 130 the reserved height is 31, and with four circles the enlarged one is under 22 pixels tall. Making the height follow the count would require a new layout pass on every count change and would let the surrounding layout jump, for no benefit. The comment there does need to say that its 3/13 describes rows of up to three.

The rest of `setEnlargeIndex` needs no new logic. The index check compares against `circleCount`, so it already works for larger counts: index 3 is valid with four circles and index 4 is ignored. A count of one or less is still rejected. I do not add a cap, because the layout holds at any count; a very large one only produces tiny circles.

A test should record the `drawCircle` calls on a canvas. It should pin the radii and centres for two and three circles at width 130, the 65.5 middle at width 131, and for four circles that neighbours do not overlap and an enlarged end circle stays inside the width. It should also check that `setEnlargeIndex(1, 0)` and `setEnlargeIndex(4, 4)` leave the previous row in place.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of two or three filled circles, one of them drawn 1.5 times larger to mark the
- * current position. The view width is split into 13 units; one unit is the normal radius.
+ * Draws a row of two or more filled circles, one of them drawn 1.5 times larger to mark the
+ * current position. The view width is split into 13 units, plus 5 for each circle beyond the
+ * third; one unit is the normal radius.
  * onMeasure makes the view tall enough for the enlarged circle. setEnlargeIndex chooses the circle
  * count and the enlarged circle, then redraws.
  */
@@ -16,6 +17,12 @@
 import com.mcu.bralerex.R;
 
 public class CircleIndicate extends View {
+    private static final float ENLARGE_SCALE = 1.5f;
+    // Units across a row of two or three circles.
+    private static final int BASE_UNITS = 13;
+    // Units between neighbouring centres in a row of three or more circles.
+    private static final int CIRCLE_SPACING = 5;
+
     Paint paint = new Paint();
     /**
      * Defaults: three circles with the middle one enlarged.
@@ -39,17 +46,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // An enlarged circle is 3 units wide, so the height is 3/13 of the width plus one pixel
-        // for integer truncation. Example: width 130 gives 30 + 1 = 31; a taller measured height
-        // is kept.
-        int desiredHeight = width * 3  / 13 + 1;
+        // In a row of up to three, an enlarged circle is 3/13 of the width, so the height is that
+        // plus one pixel for integer truncation. Example: width 130 gives 30 + 1 = 31; a taller
+        // measured height is kept. Longer rows have smaller circles, which fit as well.
+        int desiredHeight = width * 3  / BASE_UNITS + 1;
         setMeasuredDimension(width,Math.max(height,desiredHeight));
     }
 
     public void setEnlargeIndex(int circleCount,int index) {
-        // A count other than 2 or 3, or an index out of range, is ignored, and the previous state
-        // stays.
-        if (circleCount > 3||circleCount < 2){
+        // A count below 2, or an index out of range, is ignored, and the previous state stays.
+        if (circleCount < 2){
             return;
         }
         if (index >= circleCount || index < 0){
@@ -60,6 +66,20 @@
         invalidate();
     }
 
+    private int getRowUnits() {
+        return BASE_UNITS + Math.max(0, mCircleCount - 3) * CIRCLE_SPACING;
+    }
+
+    private float getCenterUnits(int index) {
+        if (mCircleCount == 2){
+            // With two circles, the centres at 3.5 and 9.5 units are spread evenly across the 13
+            // units.
+            return 3.5f + index * 6;
+        }
+        // The first centre leaves room for an enlarged circle at the edge.
+        return ENLARGE_SCALE + index * CIRCLE_SPACING;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getMeasuredWidth();
@@ -67,24 +87,14 @@
         float y = height / 2f;
 
         paint.setColor(Utility.getResColor(R.color.gradient_blue_bg_start));
-        // Example: width 130 gives radius 10. Three circles sit at x = 15, 65 and 115, and an
-        // enlarged end circle (radius 15) just reaches the edge at 0 or 130.
-        float baseRadius = width / 13f;
+        // Example: width 130 with three circles gives radius 10 and x = 15, 65 and 115, and an
+        // enlarged end circle (radius 15) just reaches the edge at 0 or 130. Four circles share 18
+        // units, so the radius is about 7.2.
+        float baseRadius = width / (float) getRowUnits();
 
-        if (mCircleCount == 3){
-            float firstX = 1.5f * baseRadius;
-            float secondX = width / 2;
-            float ThirdX = 11.5f * baseRadius;
-            canvas.drawCircle(firstX, y, mEnlargeIndex == 0 ? baseRadius * 1.5f : baseRadius, paint);
-            canvas.drawCircle(secondX, y,mEnlargeIndex == 1 ? baseRadius * 1.5f : baseRadius, paint);
-            canvas.drawCircle(ThirdX, y,mEnlargeIndex == 2 ? baseRadius * 1.5f : baseRadius, paint);
-        }else {
-            // With two circles, the centres at 3.5 and 9.5 units are spread evenly across the 13
-            // units.
-            float firstX = 3.5f * baseRadius;
-            float secondX = 9.5f * baseRadius;
-            canvas.drawCircle(firstX, y, mEnlargeIndex == 0 ? baseRadius * 1.5f : baseRadius, paint);
-            canvas.drawCircle(secondX, y,mEnlargeIndex == 1 ? baseRadius * 1.5f : baseRadius, paint);
+        for (int i = 0; i < mCircleCount; i++){
+            float radius = i == mEnlargeIndex ? baseRadius * ENLARGE_SCALE : baseRadius;
+            canvas.drawCircle(getCenterUnits(i) * baseRadius, y, radius, paint);
         }
 
     }
